The themes screen binding exposes the toolbar title view but keeps nothing of the title the layout was inflated with. Once a screen changes the title, it cannot put the original back without knowing the layout's text itself. The binding should offer changing the toolbar title and restoring the original one.

Right now the binding only hands out raw views. `toolbarText` is a public `TextView`, and the constructor stores it along with the other views. Nothing records what that view showed right after inflation. Any screen that changes the title therefore loses the layout's title for good. To restore it, the caller would have to duplicate the string that the layout already declares. That copy could silently drift from the layout.

The binding is the one object that exists at the moment the views are fresh. The constructor is the natural place to capture `toolbarText.getText()` into a private field. I keep the field private so that callers get behaviour rather than another raw value. Next to `getRoot()` I add a pair of methods. One sets a new title. The other puts the captured one back. I considered making callers keep the title themselves in the fragment. That would push the same bookkeeping into every user of this layout, even though the binding already owns the view.

There are a few edge cases. `bind` always goes through the public constructor, so inflation via `inflate` and direct `bind` calls both capture the title. If someone calls the constructor directly with a `TextView` whose text was already changed, that changed text becomes the restore value. The restore value is simply whatever the view shows at construction. `TextView.getText()` does not return null, so the field can carry `@NonNull`. Passing null to the setter is allowed, because `setText(null)` just clears the view. Existing callers that use `ThemesBinding2::inflate` and read `binding` keep compiling unchanged, because no public member changes.

Example: the layout inflates with some title T. A screen calls the setter with "Photo", and the toolbar shows "Photo". Today there is no way back to T short of re-reading the layout resource. With the new lines, the reset method sets the view's text back to T. A test should inflate the binding, note the initial text, change it, reset it, and assert that the view shows the initial text again.

@@ -66,6 +66,12 @@
     public final ViewPager2 viewPager;
 
     /**
+     * The text {@link #toolbarText} showed when this binding was created, kept so it can be restored.
+     */
+    @NonNull
+    private final CharSequence layoutToolbarTitle;
+
+    /**
      * bind passes the root as both rootLayout and container.
      */
     public ThemesBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ImageView backImage,
@@ -78,12 +84,27 @@
         this.toolbar = toolbar;
         this.toolbarText = toolbarText;
         this.viewPager = viewPager;
+        this.layoutToolbarTitle = toolbarText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title in the toolbar in place of the one set by the layout.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarText.setText(title);
+    }
+
+    /**
+     * Puts back the toolbar title that {@link #toolbarText} showed when this binding was created.
+     */
+    public void resetToolbarTitle() {
+        toolbarText.setText(layoutToolbarTitle);
     }
 
     @NonNull
